The display metrics fixer only brings xdpi back in line with the system resources. It never touches ydpi, so a library or framework quirk that skews the vertical density leaves the application's DisplayMetrics, and the DisplayMetrics held in the system Resources object, inconsistent in one direction. Code that measures physical sizes vertically, or compares the two densities, then gets wrong numbers. Callers should be able to ask the fixer to correct ydpi as well. Code that creates the fixer with no arguments, as it does today, must keep the current xdpi-only behaviour.

Today `run()` reads `xdpi` from `Resources.getSystem().getDisplayMetrics()` and writes that value in four places. It writes it back onto the system metrics themselves, onto the application's `getDisplayMetrics()`, onto each DisplayMetrics found by reflection during the first scan, and onto each cached field's value on later runs. `ydpi` is never read or written anywhere. Whatever skews xdpi can just as easily skew ydpi, and the fixer has no way to repair that, even though it already visits every DisplayMetrics it knows of.

The fixer is created in one place, through the no-argument constructor, and handed to a thread pool. So I add a `boolean fixYDpi` option through a second constructor, `DisplayMetricsFixer(boolean fixYDpi)`. The no-argument constructor delegates to it with `false`. That keeps the existing Kotlin call compiling and behaving exactly as now, and lets callers who want it opt in.

I considered always fixing ydpi, but that changes the behaviour the existing caller gets, and the task asks for it to stay. I also considered a mutable setter. The object is a Runnable handed to an executor, though, and a final field set at construction cannot change while `run()` is executing on a pool thread. The constructor is the cleaner choice.

Rather than repeat an `if (fixYDpi)` next to each of the four assignments, I add a small private helper `apply(DisplayMetrics, float, float)`. It always sets xdpi and sets ydpi only when the option is on. `run()` now captures the system metrics once in a local, reads both `correctXDpi` and `correctYDpi` from it, and routes every write through `apply`. The self-assignment onto the system metrics stays a no-op for both values. I keep it so the four write sites stay uniform and nothing is silently dropped.

Field discovery needs no change. Fields are chosen by type, via `isAssignableFrom(DisplayMetrics.class)` and an `instanceof DisplayMetrics` check on the value. The option plays no part in that choice. The cache in `CommonUtils.fields` is shared statically. A fixer built without the option may populate it, and a later one built with the option then reuses it correctly, and the reverse also holds. In the cached loop the value is still cast to DisplayMetrics inside the same try. A wrong type or a reflection failure is still printed and the loop moves on to the next field, and null values are still skipped. The first-scan path still swallows `f.get` failures and still records a field only when its value is a DisplayMetrics.

Take as an example system metrics with xdpi 403.411 and ydpi 403.041, and application metrics that were pushed to xdpi 480 and ydpi 480. Under the present lines, after `run()` the application metrics hold xdpi 403.411 and ydpi 480. With `new DisplayMetricsFixer()` the new lines give exactly the same result. With `new DisplayMetricsFixer(true)` they give xdpi 403.411 and ydpi 403.041. The same pairs apply to every DisplayMetrics reachable through the cached fields on the system Resources.

Both the header comment and the class Javadoc describe the fixer as copying only xdpi. I update both to mention the optional ydpi, and I reflow the header so it still reads naturally. The inline Chinese comment on the first-scan assignment only describes setting the corrected xdpi from the system resources. That is still true, so I keep it as it stands.

The break on a class with no declared fields is a separate limitation of the superclass walk, and I leave it alone. Changing it would alter which fields get cached, which is outside this option's purpose.

A test should build application metrics with both densities skewed and run the default fixer. It should assert that xdpi matches the system value and ydpi is untouched. It should then run a fixer built with `true` and assert that both match. It should also pin the cached path: run once so `CommonUtils.fields` is filled, skew a reflected DisplayMetrics again, run a `true` fixer, and check that the second pass restores both values.

@@ -1,7 +1,8 @@
 /*
- * Copies the system resources' xdpi onto the application's DisplayMetrics and onto each
- * DisplayMetrics held in a field of the system Resources object. The first run finds those fields
- * by reflection, walking the class and its superclasses, and caches them in CommonUtils.fields.
+ * Copies the system resources' xdpi, and optionally ydpi, onto the application's DisplayMetrics
+ * and onto each DisplayMetrics held in a field of the system Resources object. The first run finds
+ * those fields by reflection, walking the class and its superclasses, and caches them in
+ * CommonUtils.fields.
  * Later runs only reread and update the cached fields.
  */
 package app.lifecycle;
@@ -15,19 +16,38 @@
 import app.image.CommonUtils;
 
 /**
- * A util that resets the xdpi of all display metrics to the value of the system resources.
+ * A util that resets the xdpi of all display metrics to the value of the system resources, and
+ * the ydpi as well when constructed with {@code fixYDpi} set to true.
  */
 public final class DisplayMetricsFixer implements Runnable {
+
+    private final boolean fixYDpi;
+
+    /**
+     * Creates a fixer that only resets xdpi.
+     */
+    public DisplayMetricsFixer() {
+        this(false);
+    }
+
+    /**
+     * @param fixYDpi whether ydpi should also be reset to the value of the system resources
+     */
+    public DisplayMetricsFixer(boolean fixYDpi) {
+        this.fixYDpi = fixYDpi;
+    }
 
     @Override
     public void run() {
         // Resource Resources.getSystem()'s display metrics
-        float correctXDpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        Resources.getSystem().getDisplayMetrics().xdpi = correctXDpi;
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        float correctXDpi = system.xdpi;
+        float correctYDpi = system.ydpi;
+        apply(system, correctXDpi, correctYDpi);
 
         // Resources application's display metrics
         Resources app = CommonUtils.getApplication().getResources();
-        app.getDisplayMetrics().xdpi = correctXDpi;
+        apply(app.getDisplayMetrics(), correctXDpi, correctYDpi);
 
         // Display metrics in Resources
         if (CommonUtils.fields == null) {
@@ -52,7 +72,7 @@
                         }
                         if (value instanceof DisplayMetrics) {
                             CommonUtils.fields.add(f);
-                            ((DisplayMetrics) value).xdpi = correctXDpi; //这句就是设置为通过Resources.getSystem()获取的正确的xdpi值
+                            apply((DisplayMetrics) value, correctXDpi, correctYDpi); //这句就是设置为通过Resources.getSystem()获取的正确的xdpi值
                         }
                     }
                 }
@@ -66,7 +86,7 @@
                     // Null field values are skipped; any reflection failure is printed and the
                     // next field is tried.
                     if (value != null) {
-                        ((DisplayMetrics) value).xdpi = correctXDpi;
+                        apply((DisplayMetrics) value, correctXDpi, correctYDpi);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Sets the given xdpi on the metrics, and the given ydpi too when this fixer was asked to.
+     */
+    private void apply(DisplayMetrics metrics, float xdpi, float ydpi) {
+        metrics.xdpi = xdpi;
+        if (fixYDpi) {
+            metrics.ydpi = ydpi;
+        }
+    }
 }
